SearchTreeNodeFilter keeps a full copy of every subfolder and resource of the node it filters, even when the page holds only a few. It also works out the page position from sizes read before it locks the node, so a change in between can give a page that fits neither state. And a filter cannot page another filter, because it fails on its own kind of result. A filter should hold only its page, taken from one consistent state, and accept another filter as its source. The public documentation should say which entries a page contains. Existing pages must stay the same.

The class exists to show one page of a search tree node, yet what it stores is the whole node. The constructor copies all of the delegate's subfolders into mFolders and all of its resources into mResources, and keeps four integers beside them that say which part counts. The selection happens only later, when somebody iterates: Itr steps over the leading entries and stops once its count is used up. The cost therefore follows the size of the tree and not the size of the page.

Take a node with 3 folders and 10,000 resources, with from=0 and count=20. Today the filter allocates lists of 3 and 10,000 references and hands out 3 folders and 17 resources. The other 9,983 references stay alive for as long as the filter does, and nothing reachable through its two getters ever returns them. A page deep in the tree pays a second time, since each new iterator walks from the first entry to the start of the page.

The second problem is the order of work. folderCount and resourceCount are read before the synchronized block on the delegate, while the sort and the copies happen inside it. The comment in the sorting constructor argues that this is fine because the counts do not depend on order. That is right as far as sorting goes, but it does not cover a delegate whose contents change between the measurement and the copy.

A concrete case shows the damage. With folders f0 to f2, resources r0 to r9, from=2 and count=4, the present lines settle on one folder starting at 2 and three resources starting at 0. If a folder f3 arrives before the lock is taken, the page still comes out as f2, r0, r1, r2. A request for the next page with from=6 then measures four folders and starts at r2. So f3 appears on neither page and r2 appears on both.

The cure is to do everything in one go under the lock: sort if asked, look at the sizes, copy the page. In the same case the first page is then either f2, r0, r1, r2, which is right for the state before the change, or f2, f3, r0, r1, which is right for the state after it. This only helps against code that changes the node while holding the same lock. I know that a template tree cache builds these filters over its result with sorting parameters, and that result is probably shared between requests, so the lock matters there.

A change that falls between two page requests can still shift entries from one page to the next. That is inherent in paging by position, and I do not try to solve it here. What I want is that each single page is true to one state of the node.

Once the page is taken eagerly, the arithmetic becomes much smaller. Folders come first in the combined index, so the folder part is whatever lies in the folder list from the start position, up to count entries. The resource part starts at from minus the number of folders, or at 0 if that is negative, and may use whatever count the folder part has left over. The two branches that reassign from and count while filling four fields collapse into two calls of one small helper, copyPage.

The helper clamps its start to the list size and its length to what remains after that start. I check it against the example already in the comment, 3 folders and 10 resources. For from=1 and count=4 the folder part starts at 1 with length 2, and the resource part starts at 0 with a remaining count of 2, giving folders 1..2 and resources 0..1. For from=5 the folder start is clamped to 3 with length 0, and the resources start at 2 with count 4, giving 2..5. Both match what the present lines give.

The edges need the same care. With from=20 on that node, the present code ends up with a resource start of 17 and a count of -7, and relies on Itr to treat the negative number as empty. The helper clamps the start to 10 and gets length 0, which is simply an empty list. For an unlimited page count is Integer.MAX_VALUE, and adding it to a start position would overflow, so the length has to be reduced to the remaining size before anything is added. With that order the end index never exceeds the list size. The leftover count cannot drop below zero either, because the folder part never holds more than count entries.

I copy the range and do not keep a subList view. A view would still hang on to the delegate's list, and it would fail with a ConcurrentModificationException as soon as that list changes structurally. A copy of just the page costs little and is independent. Moving only the two size lookups into the lock would be the smallest repair for the consistency problem, but it would leave the full copies and the skipping iterator in place, which is the larger waste.

With the page stored directly, Itr and the two anonymous Iterable classes have no job left. The getters can return the stored lists, provided callers still cannot change them. Itr refuses remove with an UnsupportedOperationException and answers next at the end with a NoSuchElementException. Iterators of an unmodifiable list over an ArrayList do both in the same way, so code that loops over the results sees the same elements in the same order and the same failures.

One difference does reach callers, and it is wanted. The constructor casts the delegate's subfolders and resources to List, but the filter itself returns plain Iterable objects, so today a filter over another filter dies with a ClassCastException. When the getters return real lists, the cast succeeds and the outer filter pages within the inner page. I keep the declared return type Iterable, so nothing that compiles against the class or extends it has to change. The serializer registered for this class should still be checked for special handling of lists, though it probably only iterates.

The documentation moves along with the code. The comment that defends sorting after the window is computed becomes false, because the window is now computed after the sort, so it has to be replaced. The rules that a negative start counts as 0 and that a count of 0 or less means unlimited belong in the public constructor's Javadoc, together with the fact that folders precede resources. The sorting constructor should also say that the given node itself gets sorted, since that is a side effect a caller ought to know about.

Tests should pin the page contents for the 3 and 10 example at from=1 and from=5 with count=4, for a start past the end, for a page that ends exactly on the last folder, and for an unlimited count with a start above 0. Another should change the delegate's lists after construction and expect the page to stay as it was. One more should put a filter with from=1 and count=1 over a filter with from=1 and count=4 and expect only folder 2. Finally, remove on an iterator from either getter should still be refused.

@@ -7,22 +7,20 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 /**
  * Implementation of class {@link SearchTreeNode} for filtering other SearchTreeNode instances in order to simulate pagination.
+ * <p>
+ * The page is taken once, when the filter is created. Entries that are added to, removed from or reordered in the
+ * filtered node afterwards do not change it.
  */
 public class SearchTreeNodeFilter extends SearchTreeNode {
 	private final SearchTreeNode mDelegate;
 
-	private final int mFolderFrom;
-	private final int mFolderCount;
-	private final int mResourceFrom;
-	private final int mResourceCount;
-
+	// Unmodifiable lists that hold the entries of the page only.
 	private final List<SearchTreeFolderInfo> mFolders;
 	private final List<SearchTreeResourceInfo> mResources;
 
@@ -32,6 +30,9 @@
 
 	/**
 	 * Create a SearchTreeNodeFilter that filters the given search tree node.
+	 * <p>
+	 * Positions count all subfolders first and then all resources. A negative start position is treated as 0,
+	 * and a count of 0 or less as unlimited. A start position past the last entry gives an empty page.
 	 *
 	 * @param delegate the other search tree node to filter
 	 * @param from the filter start position
@@ -45,6 +46,7 @@
 	 * Create a SearchTreeNodeFilter that filters the given search tree node.
 	 * <p>
 	 * Depending on additional sorting parameters, the search tree nodes are sorted below the filtered tree.
+	 * The given node itself is sorted, before the page is taken from it.
 	 *
 	 * @param delegate the other search tree node to filter
 	 * @param from the filter start position
@@ -54,8 +56,7 @@
 	 * @param locale the required locale
 	 */
 	public SearchTreeNodeFilter(SearchTreeNode delegate, int from, int count, String orderBy, boolean asc, Locale locale) {
-		// Sorting after the window is computed is fine, because the counts do not depend on order
-		// and the entries are copied after sorting.
+		// The sort is handed over so that it runs under the same lock as the copying of the page.
 		this(delegate, from, count, () -> delegate.sort(locale, ResourceLoaderServletUtil.parseOrderBy(orderBy), asc));
 	}
 
@@ -73,32 +74,19 @@
 			count = Integer.MAX_VALUE;
 		}
 
-		// The delegate's subfolders and resources must be Lists for these size lookups.
-		int folderCount = ((List<?>)delegate.getSubfolders()).size();
-		// Folders come before resources in one combined index. With 3 folders and 10 resources,
-		// from=1,count=4 gives folders 1..2 and resources 0..1; from=5,count=4 gives no folders
-		// and resources 2..5.
-		if(from < folderCount) {
-			mFolderFrom = from;
-			mFolderCount = Math.min(count, folderCount - from);
-			from = 0;
-			count -= mFolderCount;
-		}
-		else {
-			mFolderFrom = 0;
-			mFolderCount = 0;
-			from -= folderCount;
-		}
-		int resourceCount = ((List<?>)delegate.getResources()).size();
-		mResourceFrom = from;
-		// This is negative when from lies past the last resource; Itr then yields nothing.
-		mResourceCount = Math.min(count, resourceCount - from);
+		// Sizes and entries are read under one lock, so that the page matches a single state of the delegate.
 		synchronized(delegate) {
 			if(sort != null) {
 				sort.run();
 			}
-			mFolders = new ArrayList<>((List<SearchTreeFolderInfo>)delegate.getSubfolders());
-			mResources = new ArrayList<>((List<SearchTreeResourceInfo>)delegate.getResources());
+			// The delegate's subfolders and resources must be Lists.
+			final List<SearchTreeFolderInfo> folders = (List<SearchTreeFolderInfo>)delegate.getSubfolders();
+			final List<SearchTreeResourceInfo> resources = (List<SearchTreeResourceInfo>)delegate.getResources();
+			// Folders come before resources in one combined index. With 3 folders and 10 resources,
+			// from=1,count=4 gives folders 1..2 and resources 0..1; from=5,count=4 gives no folders
+			// and resources 2..5.
+			mFolders = copyPage(folders, from, count);
+			mResources = copyPage(resources, Math.max(0, from - folders.size()), count - mFolders.size());
 		}
 	}
 
@@ -116,13 +104,7 @@
 	 */
 	@Override
 	public Iterable<SearchTreeFolderInfo> getSubfolders() {
-		final Iterable<SearchTreeFolderInfo> original = mFolders;
-		return new Iterable<SearchTreeFolderInfo>() {
-			@Override
-			public Iterator<SearchTreeFolderInfo> iterator() {
-				return new Itr<>(mFolderFrom, mFolderCount, original.iterator());
-			}
-		};
+		return mFolders;
 	}
 
 	/* (non-Javadoc)
@@ -130,48 +112,17 @@
 	 */
 	@Override
 	public Iterable<SearchTreeResourceInfo> getResources() {
-		final Iterable<SearchTreeResourceInfo> original = mResources;
-		return new Iterable<SearchTreeResourceInfo>() {
-			@Override
-			public Iterator<SearchTreeResourceInfo> iterator() {
-				return new Itr<>(mResourceFrom, mResourceCount, original.iterator());
-			}
-		};
+		return mResources;
 	}
 
-	private static class Itr<E> implements Iterator<E> {
-		private int mCount;
-		private final Iterator<E> mDelegate;
-
-		/**
-		 * Skips from elements up front and stops early if the delegate is shorter.
-		 */
-		Itr(int from, int count, Iterator<E> delegate) {
-			mDelegate = delegate;
-			while(from > 0 && mDelegate.hasNext()) {
-				--from;
-				mDelegate.next();
-			}
-			mCount = count;
-		}
-
-		@Override
-		public E next() {
-			if(mCount > 0) {
-				--mCount;
-				return mDelegate.next();
-			}
-			throw new NoSuchElementException();
-		}
-
-		@Override
-		public boolean hasNext() {
-			return mCount > 0 && mDelegate.hasNext();
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
+	/**
+	 * Copies up to count entries, beginning at position from, into an unmodifiable list.
+	 * The result is shorter if the entries end earlier, and empty if from lies past the last one.
+	 */
+	private static <E> List<E> copyPage(List<E> entries, int from, int count) {
+		final int start = Math.min(from, entries.size());
+		// Limit the length before adding it to start, because count can be Integer.MAX_VALUE.
+		final int length = Math.min(count, entries.size() - start);
+		return Collections.unmodifiableList(new ArrayList<>(entries.subList(start, start + length)));
 	}
 }
